After a chat row gets a partial update, tapping it still acts on the data from the row's last full bind. The thread selection callback receives an outdated item, and a row whose title has just arrived keeps ignoring taps because the old title was empty. The reverse also happens: a row whose title has become empty still reports a selection.

A tap should always use the item most recently given to the row, whether it came from a full bind or a partial update. Rows without a title must still report nothing. Keep the comments accurate.

The row click is wired in one place only, inside bindView. The listener there closes over the item parameter of that bindView call, and it uses that item twice: once to test whether the title text is null or empty, and once as the argument to onThreadSelected. The comment beside it says as much, since it states that the listener captures this bind's item and is replaced on the next bind. That is correct for full binds, but it leaves out the other way a row receives data.

That other way is rebindView. It receives an item of its own, along with the payloads, and the file header says each ChatSnippetPayload subclass drives exactly one holder setter. So a partial update changes what the row shows, yet nothing in the payload loop touches the click listener. From that moment the visible row and the captured item can disagree. They stay that way until the next full bind, which may not come for a long time, because avoiding full binds is the point of the payloads.

Take a row bound with the title "Order help" and the prefix subtitle "Draft:". A new item then arrives with the prefix subtitle "You:", together with the matching payload. The row shows "You:", but under the present code a tap calls onThreadSelected with the first item, whose prefixSubtitle is still "Draft:". With the click wired again in rebindView, the same tap passes the second item, whose prefixSubtitle is "You:". The receiver then gets the data that the user was looking at when they tapped.

The title guard makes the fault more visible. Suppose a row is first bound with an empty title text, and a later partial update brings an item titled "Order help". The present listener still evaluates the first item, so isNullOrEmpty returns true and the tap does nothing on a row that now shows a title. In the opposite direction, a row that moves from "Order help" to an empty title keeps reporting a selection, which the guard is meant to prevent. Once the listener holds the item given to rebindView, the first case reports that item and the second reports nothing.

The direct remedy is to wire the click from both paths. I move the listener into a small private function that takes the item and a non-null holder, and both bindView and rebindView call it. The title guard and the callback keep their present form and exist in one place, so the two paths cannot drift apart later. Copying the listener into rebindView would also work, but it would leave two versions of the same rule to maintain.

I considered re-wiring the click only when a title payload arrives, since the title decides whether a tap counts. That would repair the guard but not the argument: an update that carries only a subtitle icon would still leave the callback with an outdated item. The item is passed to the callback whole, so any changed field matters. For the same reason the click is refreshed on every rebindView call, outside the payload loop, even when the list is empty or holds only objects that the else branch ignores.

Another option is to set the listener once when the holder is created and look the current item up at click time. That needs somewhere to keep the current item, either in the holder or as a tag on the view, and both bind paths would still have to keep it up to date. It would spread the change into the holder class for no gain here. Setting a listener again is a cheap assignment, and bindView already does it on every full bind.

The order inside rebindView is not critical, but I put the click after the payload loop, so the method reads as field updates first and the click last, the same order as bindView. The setters and the listener do not depend on each other. The holder may be null in rebindView, so the call goes through a safe let, which matches the null-tolerant setter calls around it. In bindView the call sits inside the existing apply block, where the holder is already known to be non-null.

The fix relies on the item passed to rebindView being the current one. The signature suggests that, and it is how a payload update in RecyclerView normally works, but the adapter that calls this renderer still has to be checked. If it passes the same instance and mutates it, the old listener already saw the new values, and wiring it again makes no difference. I state the expectation in the comment on ChatSnippetPayload, because someone building payloads should know that the click follows the item and not the payloads.

Several comments need to follow the behaviour. The file header describes partial updates purely as setter calls, so it should mention the click too. The comment on rebindView should say that the click is refreshed whatever the payloads contain. The remark that the listener is replaced on the next bind becomes incomplete and moves, corrected, to the new function. I also add a sentence to the class comment about which item the interaction receives, as that is what an implementer of onThreadSelected will notice.

A test should bind a holder with one item, call rebindView with a second item and a payload, perform a click on itemView, and check that the interaction received the second instance. Two further cases should cover the guard: empty title to "Order help" must report exactly one selection, and "Order help" to empty title must report none. A case with an empty payload list is worth adding as well, because it pins down that the refresh does not depend on what the payloads hold.

@@ -3,7 +3,8 @@
  * interaction to each holder. bindView fills title, subtitle, image, unread count, delivery
  * status, prefix subtitle and subtitle icon, and wires the row click. rebindView applies partial
  * updates in which each ChatSnippetPayload subclass drives exactly one holder setter, so a diff
- * can refresh a single field without a full bind.
+ * can refresh a single field without a full bind. It also wires the row click again, so that a tap
+ * after a partial update reports the updated item and not the one from the last full bind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -20,7 +21,9 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 
 /**
- * The interaction argument is passed by createViewHolder to every view holder.
+ * The interaction argument is passed by createViewHolder to every view holder. When a row is
+ * selected, it receives the item most recently given to that row, by a full bind or by a
+ * partial update.
  */
 class ChatSnippetVR(private val interaction: SnippetViewHolder2.SnippetInteraction?=null) :
     CommonViewRenderer<ChatSnippetData2, SnippetViewHolder2>(ChatSnippetData2::class.java) {
@@ -38,21 +41,16 @@
             itemViewHolder.setDeliveryStatus(item.deliveryStatus)
             itemViewHolder.setPrefixSubtitle(item.prefixSubtitle)
             itemViewHolder.setSubtitleIcon(item.subtitleIcon)
-            itemViewHolder.itemView.setOnClickListener {
-                // Clicks are ignored while the title text is null or empty, so rows without a
-                // title never report a thread selection. The listener captures this bind's item
-                // and is replaced on the next bind.
-                if(!item.title?.text.isNullOrEmpty()){
-                    itemViewHolder.interaction?.onThreadSelected(item)
-                }
-                }
-            }
+            bindThreadClick(item, itemViewHolder)
         }
-
+    }
 
     /**
      * Payloads are applied in list order, so with two payloads of the same type the later one
      * wins. Objects that are not ChatSnippetPayload fall to the empty branch and are ignored.
+     *
+     * The row click is moved to the given item on every call, whatever the payloads contain,
+     * because the whole item is handed to the interaction and any of its fields may have changed.
      */
     override fun rebindView(item: ChatSnippetData2, holder: SnippetViewHolder2?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
@@ -83,6 +81,8 @@
                 else -> {}
             }
         }
+
+        holder?.let { bindThreadClick(item, it) }
     }
 
     override fun createViewHolder(parent: ViewGroup): SnippetViewHolder2 {
@@ -90,7 +90,24 @@
     }
 
     /**
+     * Makes a click on the row report the given item. The listener captures that item and is
+     * replaced on the next full bind or partial update, so it must be wired from both.
+     */
+    private fun bindThreadClick(item: ChatSnippetData2, holder: SnippetViewHolder2) {
+        holder.itemView.setOnClickListener {
+            // Clicks are ignored while the title text is null or empty, so rows without a
+            // title never report a thread selection.
+            if(!item.title?.text.isNullOrEmpty()){
+                holder.interaction?.onThreadSelected(item)
+            }
+        }
+    }
+
+    /**
      * Each payload carries a single non-null value for one field of the row.
+     *
+     * The row click has no payload of its own. It follows the item passed to rebindView, so that
+     * item has to be the current one and not the one the payloads were compared against.
      */
     sealed class ChatSnippetPayload {
         class DeliveryStatusPayload(val deliveryStatus: DeliveryStatus2): ChatSnippetPayload()
